An index migration can log errors and still finish with a summary that reads as a clean run, because that line speaks only of file counts and sizes. Anyone checking the result has to search a possibly long log for the erro lines. The summary should say how many errors were logged whenever there were any, and the log should end with a short recap of them, limited in length so a badly failing run does not fill it twice. A run without errors should produce the same summary and the same log as it does now.

The logger separates informational lines from errors only by a tag. Today logError hands the message to writeLine with the erro type and does nothing else, so once the line is on its way nothing in the object remembers that an error happened. The information exists only as text somewhere in the log.

The summary follows from that. Its comment describes it as recomputed from four counters, the current and retention file counts and the current and retention byte totals. Take the example given there: 3 current files of 300 bytes and 2 retention files of 50 bytes report 5 files and 350 bytes. If two errors were logged during the same run, the present summary is still exactly that. A reader has no hint that the log deserves a closer look.

I know that the migration code logs the summary through its progress routine and then closes the logger. That makes these two points the natural places for the feature. The summary is the line people read first, so it should carry the number. Closing is the last moment at which the file can still be written, so the list of messages belongs there, after everything else including the summary itself.

The count has to be kept in the logger, in logError. The file counters are package-private and incremented from outside, and I could follow that pattern with another open field, but then every place that logs an error would also have to remember to count it. Since each error already passes through logError, counting there cannot drift from what is logged, and no caller has to change. The new errorCount is therefore private.

For the recap I keep the messages themselves in recapErrors, but only the first twenty. Keeping all of them would let a run that fails on every file hold its whole error output in memory and then write it a second time. The first errors are usually the most useful ones, since later failures are often consequences of them. The alternative of keeping the last twenty would need a rolling list and would tend to show the consequences instead of the cause. Past the limit the count still rises, and the recap says how many messages it leaves out.

The recap lines are tagged info, not erro. Tagging them erro would make each listed failure appear twice to anyone who searches or counts by that tag, and the number found would no longer agree with the number in the summary. I also want to write them through writeLine and not through logError, because going through logError would count the recap as new errors and add to the very list being walked.

With the two errors from the example, say "Cannot read index A" and "Cannot read index B", the new summary is the same totals text followed by " Errors logged: 2.". On close the log gains three info lines: "Errors logged in this run: 2", then "  1. Cannot read index A" and "  2. Cannot read index B". Under the present code, close adds nothing to the log and the summary stops after the totals.

With 25 errors the summary ends in " Errors logged: 25." and close writes 22 lines: the heading, the first twenty messages, and "  5 more tagged erro above". With exactly twenty, the difference between errorCount and the size of the list is zero, so that last line does not appear. With no errors the recap returns immediately and the summary is the totals text alone, so a clean run reads as it does now.

I move the existing totals computation under a private name, getTotalsLine, and let getSummary call it and append the error part. The example in the old comment still describes the totals correctly, so it stays with that method, while getSummary gets its own comment. Appending after the totals leaves the start of the line untouched. I doubt that anything parses the summary, but if something does and matches the whole line, it will see the longer text on runs with errors; that is worth a quick check.

Closing twice needs some thought. At present a second close only reaches writer.close again. If the recap ran both times it would try to write to a writer that is already closed. So the recap clears recapErrors when it is done, and a second call finds the list empty and returns. It leaves errorCount alone, which means getSummary still gives the right number if someone asks for it after closing. The recap call sits in the existing try block just before writer.close, so the file is released straight afterwards as before.

An error logged between the summary and the close is missing from the number in the summary, since that line is already written by then. The recap reads errorCount at closing time and therefore includes it, so the end of the log is the authoritative figure. The count also says how often logError was called, whether or not the line reached the disk, which is the more honest number when the disk itself is the trouble. A message with line breaks is repeated as it stands, and I see no reason to shorten it.

A test should write to a temporary home directory and read the file back. It should pin down four cases: no errors, where neither the summary nor the log mentions any; two errors, with both texts in order and tagged info in the recap; twenty against twenty-one, where only the latter gets the line about omitted messages; and a double close, which must leave a single recap. It is also worth asserting that the number of erro lines equals the number in the summary, since that is what the choice of tag protects.

@@ -1,8 +1,9 @@
 /*
  * Writes a UTF-8 text log for one index migration run and keeps file counts and byte totals for
  * current and retention entries. The migration code increments those totals directly through the
- * package-private fields. Lines are timestamped and tagged info or erro, getSummary folds the
- * counters into one totals line, and close releases the file.
+ * package-private fields. Lines are timestamped and tagged info or erro, and logged errors are
+ * counted. getSummary folds the counters into one totals line, with the number of errors when
+ * there are any, and close writes a short recap of those errors before it releases the file.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -18,10 +19,18 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class IndexMigrationLogger
 {
+    /** The recap at the end of the log repeats at most this many error messages. */
+    private static final int MAX_RECAP_ERRORS = 20;
+
     private BufferedWriter writer;
+    private int errorCount = 0;
+    /** The first MAX_RECAP_ERRORS messages passed to logError, in the order they were logged. */
+    private final List<String> recapErrors = new ArrayList<String>();
     int currentCount = 0;
     int retentionCount = 0;
     private int totalCount = 0;
@@ -61,6 +70,11 @@
 
     final void logError(String message)
     {
+        errorCount++;
+        if(recapErrors.size() < MAX_RECAP_ERRORS)
+        {
+            recapErrors.add(message);
+        }
         writeLine("erro", message);
     }
 
@@ -90,6 +104,38 @@
         }
     }
 
+    /**
+     * Repeats the first logged errors at the end of the log, and tells how many more there are.
+     * The lines are tagged info, so that the number of erro lines still equals the number of
+     * errors. Nothing is written when no error was logged. The kept messages are dropped
+     * afterwards, so the recap appears only once.
+     */
+    private void writeErrorRecap()
+    {
+        if(recapErrors.isEmpty())
+        {
+            return;
+        }
+
+        writeLine("info", "Errors logged in this run: " + errorCount);
+        int number = 0;
+        for(String message : recapErrors)
+        {
+            number++;
+            writeLine("info", "  " + number + ". " + message);
+        }
+
+        int unlisted = errorCount - recapErrors.size();
+        if(unlisted > 0)
+        {
+            writeLine("info", "  " + unlisted + " more tagged erro above");
+        }
+        recapErrors.clear();
+    }
+
+    /**
+     * Writes the error recap, if there is anything to recap, and releases the file.
+     */
     final void close()
     {
         if(this.writer == null)
@@ -100,6 +146,7 @@
         {
             try
             {
+                writeErrorRecap();
                 writer.close();
             }
             catch(IOException e)
@@ -114,11 +161,24 @@
     }
 
     /**
+     * The totals line, followed by the number of errors logged so far when there are any.
+     */
+    final String getSummary()
+    {
+        String summary = getTotalsLine();
+        if(errorCount > 0)
+        {
+            summary += " Errors logged: " + errorCount + ".";
+        }
+        return summary;
+    }
+
+    /**
      * Totals are recomputed from the four counters on each call. For example, 3 current files
      * totalling 300 bytes and 2 retention files totalling 50 bytes report 5 files and 350 bytes,
      * with each size formatted and given a B suffix.
      */
-    final String getSummary()
+    private String getTotalsLine()
     {
         // summary
         totalCount = currentCount + retentionCount;
